Every play or pause in the music controller, every favorite tap and every selection change makes the adapter rebind whole rows. With the usual item animator a full change cross-fades the row, so the list flickers. A favorite tap while a track plays restarts the play icon animation. Play or pause with nothing selected still asks the list to repaint position -1. Rows should update in place: selection moves only the highlight, play and pause only touch the play icon, and a favorite tap only touches the heart. Nothing should be requested for a row that does not exist.

Today the adapter has one way of refreshing a row: `notifyItemChanged(position)` with no payload, which leads to a full `onBindViewHolder`. That happens in four situations for music rows. `handleItemClick` notifies the old and new selected rows. `handleFavoriteClick` notifies `selectedIndex` once the listener has been told. `onPauseClicked` and `onPlayClicked` each notify `selectedIndex`. Each of these reruns the whole bind: it sets the title, formats the duration, resets the play icon image and background, reapplies the highlight, restarts or clears the animation, sets the favorite icon and installs two new click listeners.

The cost is not the bind work. It is what a full change does to the row on screen. An item animator such as `DefaultItemAnimator`, which this list probably uses, reuses the same holder only when the change carries payloads. A change without payloads gets a fresh holder, and the row cross-fades from the old view to the new one. So every play or pause makes the selected row blink. Worse, the full bind of the selected row calls `holder.playIcon.startAnimation(animation)` whenever `playbackState.isPlaying()` is true. A favorite tap during playback therefore restarts the play icon animation on a row whose playback state has not changed at all.

There is also a bounds problem. `selectedIndex` starts at -1, and `onPlayClicked` and `onPauseClicked` notify it unconditionally. Pressing play in the controller while nothing is selected asks the RecyclerView to change position -1. After `clearMusics`, `selectedIndex` keeps its old value, so a later pause can point past the rows that now exist.

The fix I want is partial updates through payloads. I will define three private payload markers: one for selection, one for playback and one for favorite. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or the row is not `MUSIC_TYPE`, it falls back to the existing full bind. Otherwise it applies only what each payload asks for. Any payload it does not recognise also falls back to the full bind, so a future caller passing something else never gets a half-updated row. RecyclerView merges payloads and drops them when a full change is pending for the same row, so the full path still covers `setMusics` and `notifyDataSetChanged`.

To make this possible, the selection and animation code moves out of the full bind into two helpers. `bindSelection` resets the play icon image and background, then sets the highlight colour, the favorite area visibility and the playing indicator for selected versus unselected rows. At the end it delegates to `bindPlayback`. `bindPlayback` holds exactly the existing animation rules. An unselected row clears its animation. The selected row starts the shared `animation` when `playbackState.isPlaying()` is true and clears it otherwise. When `playbackState` is null, the selected row does neither, as the field's comment promises. The full bind calls `bindSelection`, so its visible result stays the same. The only difference is that the redundant second `setImageResource(R.drawable.ic_play_btn)` in the selected branch is gone, because the reset just before it already set that image.

Selection moves through one place: a public `setSelectedIndex`. It does nothing when the index is unchanged. Otherwise it stores the new index and sends the selection payload to the old and new rows. `handleItemClick` keeps its early return for the already-selected row and still calls `musicListener.playMusic(music)` before moving the highlight, so the listener sees the same order as now. It then calls `setSelectedIndex(position)` instead of its two full notifications. The public field stays as it is. The activity assigns `selectedIndex` directly in a couple of places, and `adapter.selectedIndex = playingPosition;` is followed by `setMusics`, which must still pick it up through the full rebind. The new method is something the activity can adopt later to get the same flicker-free update. No caller has to change.

All of these notifications go through one private helper, which notifies only when the position lies in `0` to `musics.size() - 1`. That makes -1 a no-op, along with a stale index after `clearMusics` or `RecyclerView.NO_POSITION`. It never touches the footer or the empty placeholder, which have nothing to repaint for selection, playback or favorites anyway.

For the favorite tap, the current code notifies `selectedIndex`, and its own comment admits that this need not be the row that was tapped. In practice the favorite area is `VISIBLE` only on the selected row and `INVISIBLE` elsewhere, so the two normally coincide. The honest target is still the tapped row, so I take it from `holder.getAdapterPosition()` and send the favorite payload. The partial bind then only runs `favoriteIcon.setSelected(music.isFavorite())`. The `Music` flag has already been set to match the flipped icon, so this simply confirms the state. It no longer restarts the animation or rebuilds the row. The path without a listener stays as it is: only the icon flips, and nothing is notified.

`onPauseClicked` and `onPlayClicked` send the playback payload to `selectedIndex` through the bounds-checked helper. The partial bind then runs `bindPlayback` alone. Play starts the animation and pause clears it, as before, but on the same holder and without a cross-fade.

One subtlety is that RecyclerView can deliver several payloads at once. A tap followed quickly by a play press gives both selection and playback. `bindSelection` already ends in `bindPlayback`, so running playback again would call `startAnimation` twice in the same frame. I track whether selection was applied and skip a playback payload afterwards. Repeated favorite payloads are idempotent, so they need no such care.

The click listeners are installed only in the full bind and capture that bind's `position` and `Music`. Partial binds never move rows, so the captured values stay right between full binds. I will mention this next to the existing comment so the reasoning sits beside the code.

Two examples. First, with `selectedIndex` 2, a track playing, and a favorite tap on row 2: today `notifyItemChanged(2)` rebinds row 2 in full, the row cross-fades, and `startAnimation` restarts the play icon from its first frame. Afterwards, row 2 receives only the favorite payload, the heart shows `isFavorite()` true, and the play icon keeps animating undisturbed. Second, with `selectedIndex` -1 and play pressed in the controller: today the adapter calls `notifyItemChanged(-1)`. Afterwards the helper sees -1 outside `0` to `size - 1` and sends nothing. A tap on row 5 while row 2 is selected still repaints rows 2 and 5, now in place, and the click's early return still ignores a second tap on row 5.

Tests should pin down four things. First, `onPlayClicked` with `selectedIndex` at -1, and after `clearMusics`, issues no change notification. Second, a tap moves the selection with payloads on exactly the old and new rows, after `playMusic` has been called. Third, a favorite tap notifies the tapped row with a payload and does not restart the animation. Fourth, a change without payloads, as from `setMusics`, still produces the full bind with the same title, duration, highlight and favorite state as before. The class header comment, which says the adapter "repaints" the selected row through a rebind, must be updated to describe the in-place refresh. The comment in `handleItemClick` about rows 2 and 5 needs the same treatment.

@@ -2,9 +2,11 @@
  * Shows a list of Music rows in a RecyclerView, followed by one footer row, or by a single
  * placeholder row when the list is empty. Tapping a row hands its Music to the MusicActionListener
  * and moves the selectedIndex highlight. The favorite area toggles the item's favorite flag
- * through the same listener. As a MusicControllerListener, the adapter repaints the selected row
- * on every play or pause, and that rebind asks the PlaybackState whether to start or clear the
- * play icon animation.
+ * through the same listener. As a MusicControllerListener, the adapter refreshes the play icon of
+ * the selected row in place on every play or pause, asking the PlaybackState whether to start or
+ * clear the play icon animation. Selection, playback and favorite changes are sent as payloads, so
+ * only the affected part of a row is rebound and the row is not cross-faded by the item animator;
+ * a change without payloads still rebinds the whole row.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.adapters;
 
@@ -38,6 +40,15 @@
 	private static final int MUSIC_TYPE = 0;
 	private static final int FOOTER = 1;
 	private static final int EMPTY = 2;
+
+	/**
+	 * Payloads for partial rebinds of a music row. Selection reapplies the highlight, favorite area,
+	 * playing indicator and animation; playback only starts or clears the animation; favorite only
+	 * sets the favorite icon from the Music flag.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	private static final Object PAYLOAD_FAVORITE = new Object();
 
 	/**
 	 * Raw list of Music items; onBindViewHolder casts each element, and getItemViewType and
@@ -89,33 +100,80 @@
 		}
 		String time = TimeFormatter.format(music.getDuration());
 		holder.durationText.setText(time);
+		bindSelection(holder, position);
+		holder.favoriteIcon.setSelected(music.isFavorite());
+		// Both handlers capture the position and Music of this bind. Partial rebinds never move
+		// rows, so these stay valid until the next full bind replaces them.
+		holder.itemView.setOnClickListener(view -> handleItemClick(position, music, view));
+		holder.favoriteArea.setOnClickListener(v -> handleFavoriteClick(holder, music, v));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without payloads, or on a footer or empty row, the row is bound in full.
+		if (payloads.isEmpty() || getItemViewType(position) != MUSIC_TYPE) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Music music = (Music) musics.get(position);
+		boolean selectionApplied = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				if (!selectionApplied) {
+					bindSelection(holder, position);
+					selectionApplied = true;
+				}
+			} else if (payload == PAYLOAD_PLAYBACK) {
+				// bindSelection already applied the playback state, so it is not restarted twice.
+				if (!selectionApplied) {
+					bindPlayback(holder, position);
+				}
+			} else if (payload == PAYLOAD_FAVORITE) {
+				holder.favoriteIcon.setSelected(music.isFavorite());
+			} else {
+				// An unknown payload gets a full bind rather than a half-updated row.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the highlight, favorite area and playing indicator for the current selectedIndex,
+	 * then the playback state of the play icon.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
 		// Holders are recycled, so the icon is reset before the selection state is applied.
 		holder.playIcon.setImageResource(R.drawable.ic_play_btn);
 		holder.playIcon.setBackgroundResource(R.drawable.layout_common_white_60_circle_bg);
 		if (position == selectedIndex) {
 			holder.itemView.setBackgroundColor(Color.parseColor("#2D2D2D"));
 			holder.favoriteArea.setVisibility(View.VISIBLE);
-			holder.playIcon.setImageResource(R.drawable.ic_play_btn);
 			holder.playingIndicator.setVisibility(View.VISIBLE);
-			if (playbackState != null) {
-				if (playbackState.isPlaying()) {
-					holder.playIcon.startAnimation(animation);
-				} else {
-					holder.playIcon.clearAnimation();
-				}
-			}
 		} else {
 			// A recycled view may have been the selected row, so highlight, favorite area,
 			// animation and indicator are all reset.
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 			holder.favoriteArea.setVisibility(View.INVISIBLE);
+			holder.playingIndicator.setVisibility(View.GONE);
+		}
+		bindPlayback(holder, position);
+	}
+
+	/**
+	 * Starts or clears the play icon animation; only the selected row may animate, and only while
+	 * the PlaybackState reports playing.
+	 */
+	private void bindPlayback(ViewHolder holder, int position) {
+		if (position != selectedIndex) {
 			holder.playIcon.clearAnimation();
-			holder.playingIndicator.setVisibility(View.GONE);
-		}
-		holder.favoriteIcon.setSelected(music.isFavorite());
-		// Both handlers capture the position and Music of this bind.
-		holder.itemView.setOnClickListener(view -> handleItemClick(position, music, view));
-		holder.favoriteArea.setOnClickListener(v -> handleFavoriteClick(holder, music, v));
+		} else if (playbackState != null) {
+			if (playbackState.isPlaying()) {
+				holder.playIcon.startAnimation(animation);
+			} else {
+				holder.playIcon.clearAnimation();
+			}
+		}
 	}
 
 	private void handleItemClick(int position, Music music, View v) {
@@ -124,12 +182,9 @@
 		if (musicListener != null) {
 			musicListener.playMusic(music);
 		}
-		int oldIndex = selectedIndex;
-		selectedIndex = position;
-		// Repaints the old row without its highlight and the new row with it; with selectedIndex 2
-		// and a tap on row 5, rows 2 and 5 both rebind.
-		notifyItemChanged(oldIndex);
-		notifyItemChanged(selectedIndex);
+		// Refreshes the old row without its highlight and the new row with it; with selectedIndex 2
+		// and a tap on row 5, rows 2 and 5 are updated in place.
+		setSelectedIndex(position);
 	}
 
 	private void handleFavoriteClick(ViewHolder holder, Music music, View v) {
@@ -144,8 +199,9 @@
 				musicListener.favoriteMusic(music);
 				music.setFavorite(true);
 			}
-			// Repaints the selected row, which need not be the row whose favorite was tapped.
-			notifyItemChanged(selectedIndex);
+			// Refreshes only the favorite icon of the tapped row, so a playing animation is not
+			// restarted.
+			notifyRowChanged(holder.getAdapterPosition(), PAYLOAD_FAVORITE);
 		}
 	}
 
@@ -169,6 +225,28 @@
 
 	public void setMusicListener(MusicActionListener listener) {
 		this.musicListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given position and refreshes the old and new rows in place. The
+	 * selectedIndex field can still be assigned directly; then only a later rebind shows the change.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) return;
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		notifyRowChanged(oldIndex, PAYLOAD_SELECTION);
+		notifyRowChanged(index, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Sends a partial change to a music row; -1 (nothing selected), RecyclerView.NO_POSITION or a
+	 * position past the music rows has no row to refresh and is ignored.
+	 */
+	private void notifyRowChanged(int position, Object payload) {
+		if (position >= 0 && position < musics.size()) {
+			notifyItemChanged(position, payload);
+		}
 	}
 
 	public void setMusics(List musics) {
@@ -196,17 +274,17 @@
 	}
 
 	/**
-	 * Play and pause in the controller rebind the selected row so its animation follows the
-	 * PlaybackState.
+	 * Play and pause in the controller refresh only the play icon of the selected row so its
+	 * animation follows the PlaybackState; with no row selected nothing is refreshed.
 	 */
 	@Override
 	public void onPauseClicked(Music music) {
-		notifyItemChanged(selectedIndex);
+		notifyRowChanged(selectedIndex, PAYLOAD_PLAYBACK);
 	}
 
 	@Override
 	public void onPlayClicked(Music music) {
-		notifyItemChanged(selectedIndex);
+		notifyRowChanged(selectedIndex, PAYLOAD_PLAYBACK);
 	}
 
 	/**
